Lists built on this fragment can only act on one row at a time. Every row is drawn unchecked and out of its edit state, and every tap opens the object, so a screen wanting a batch action must rebuild the whole selection itself. Please let a subclass switch its list into picking several rows: taps check and uncheck, row actions are hidden meanwhile, and some rows can be declared unpickable. The subclass needs the picked objects, a select-all, and word of each change. Rows that vanish on reload must leave the selection. Lists that never switch it on behave as now.

The row drawing code already speaks to a proxy that knows about an edit state and a check mark, but the fragment only ever passes false to both. The tap listener is equally single-minded: it looks up the object and hands it to onListItemClick. So the row has the vocabulary for multiple selection, while the base fragment offers nothing that drives it.

A subclass can work around this today. It can call setEditState and setCheck from onUpdateItemView, because that hook runs after the reset, and it can branch inside onListItemClick. But it then has to keep the set of picked objects, redraw the visible rows and tidy the set after a reload, and each screen that wants a batch action would repeat that work. All the moments involved, drawing, tapping and reloading, pass through this fragment, so the selection belongs here.

I keep two pieces of state: a flag saying whether the mode is on, and a list of the picked objects. The flag starts false and the list starts empty. With the flag false, setEditState and setCheck both still receive false, setActionVisiable still receives the negation of FListItemHideAction, and a tap still goes to onListItemClick, so existing subclasses see what they see now.

I store objects and not positions. A position means something only until the next reload; if a new row arrives at the top, a remembered index would silently point at its neighbour, which is a nasty outcome for something like a batch delete. Objects compared with equals survive a reload as long as their class defines equality sensibly. Where a class relies on identity and the reload builds new instances, the selection is lost, which is the safer way to fail. Whether TResPath defines equals still has to be checked, since it is probably the most common row type.

A plain ArrayList does the job better than a hash set here. The rows are arbitrary objects, and I do not want to depend on each class having a hashCode that matches its equals. Membership becomes a linear scan, but that happens per drawn row and over a selection made by hand, so the cost is small. Two rows that are equal share one entry, so they are checked and unchecked together; I accept that, because nothing else tells them apart.

Take a list holding the strings A, B and C, and a tap on B. The header takes position 0, so the tap arrives with position 2 and getItem(1) gives B. Under the present lines onListItemClick receives B, and the row is drawn with setCheck(false) every time. With the mode on, B enters the selection, the subclass is told the count is 1, and the redraw passes true to setCheck for B and false for A and C. A second tap on B takes it out again and reports 0.

Because the list can mix different kinds of object, some rows may be headings or messages that make no sense in a batch. An overridable question per object, answering true by default, covers this. A row that answers false keeps its edit state off even in the mode, and a tap on it does nothing. I considered sending that tap on to onListItemClick, but opening another screen in the middle of picking rows would be a surprise.

Row actions are hidden for the whole list while the mode is on, including on rows that cannot be picked. An action for one row sitting beside a check mark invites the wrong tap, and a mixture of rows with and without actions would look accidental. A subclass that disagrees can still set the visibility in onUpdateItemView, since that call keeps its place after these settings.

Reloading is the part most easily forgotten. There are two moments when fresh data is certain to have been offered to the adapter: after onLoadData and onUpdateUi on resume, and after onUpdateUi when a background refresh completes. At both I rebuild the selection from the rows now in the adapter, keeping those that were picked and may still be picked. Taking the object from the adapter also means the subclass receives the fresh instance and not a stale equal one. The step sits after onUpdateUi because a subclass may well fill the adapter there.

The other branch of onResume, which updates the UI and then starts a refresh, deliberately gets no such step. The adapter may still be empty at that moment, for example when the view has just been rebuilt, and cleaning up then would throw away a selection that the refresh is about to justify. The consequence is that the picked objects can briefly include one whose row is not on display, until the refresh completes.

Continue the example with B picked and a refresh that leaves only A and C. Done without the cleanup, the selection would still hold B, and a batch action would run on something the user no longer sees. With it, the rebuilt selection is empty, its size differs from the old one, and the subclass is told 0. If the refresh brings back A, B and C, the size is unchanged and no notification goes out.

For redrawing I use invalidateViews on the inner ListView. The adapter probably has its own notification method, but the data has not changed here, only how rows look, and the ListView call says precisely that. Switching the mode has to tolerate a missing list view, because a subclass may reasonably do it while its fields are being set up, before any view exists. Select-all is different: it reads the rows, so it needs the view to have been created, and its comment says so.

Switching the mode in either direction clears the selection and reports a count of 0; setting it to the value it already has does nothing. That early return also stops endless recursion when a subclass leaves the mode from inside the change notification. The picked objects are handed out as a copy, so a subclass can loop over them while the selection changes underneath. I write nothing about the mode into the saved state, since arbitrary objects cannot in general go into a Bundle, so a newly created fragment starts with the mode off unless its subclass turns it on.

Tests should pin down the untouched default first: with the mode never switched on, a tap reaches onListItemClick and the proxy receives false for edit and check. Then I would cover picking and unpicking one row, an unpickable row being ignored by both taps and select-all, a vanished row leaving the selection on each of the two reload paths, and an unchanged selection staying silent after a refresh. On a device, it is worth checking that the check mark in the row layouts does not take the touch for itself, because the row tap would then probably never arrive.

@@ -8,6 +8,9 @@
  * Both paths end in onUpdateUi.
  */
 package com.dorraria.itlp.cycii.ui.three.common.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
 	private int FListItemLayoutRes;
 	private boolean FListItemHideAction;
 	private boolean FDisableBackgroundRefresh;
+	/**
+	 * While true, a tap checks or unchecks a row instead of reaching onListItemClick.
+	 */
+	private boolean FMultiSelect;
+	/**
+	 * The checked objects, matched to rows by equals and never holding two equal objects.
+	 */
+	private final List<Object> FSelectedObjects = new ArrayList<Object>();
 	
 	private TBackgroundRefresh FBackgroundRefresh;
 	
@@ -108,9 +119,12 @@
 				// drawn would carry over.
 				FListItemProxy.setView(aView);
 				FListItemProxy.setPath(null);
-				FListItemProxy.setEditState(false);
-				FListItemProxy.setCheck(false);
-				FListItemProxy.setActionVisiable(!FListItemHideAction);
+				// In multi-select mode the row shows whether it is checked, and row actions are
+				// hidden so that they do not compete with the tap.
+				boolean mSelectable = FMultiSelect && TListOfMultipleObjectFragment.this.isItemSelectable(aObject);
+				FListItemProxy.setEditState(mSelectable);
+				FListItemProxy.setCheck(mSelectable && FSelectedObjects.contains(aObject));
+				FListItemProxy.setActionVisiable(!FListItemHideAction && !FMultiSelect);
 				
 				TListOfMultipleObjectFragment.this.onUpdateItemView(aObject, FListItemProxy);
 				return true;
@@ -136,7 +150,11 @@
 					int aPosition, long aId) {
 				// the pull-to-refresh header takes list position 0
 				Object mObject = FCtlListAdapter.getItem(aPosition - 1);
-				onListItemClick(mObject);
+				if (FMultiSelect) {
+					toggleSelection(mObject);
+				} else {
+					onListItemClick(mObject);
+				}
 			}
 		});
 		
@@ -159,6 +177,7 @@
 				// dereferences FActivity, so the update is skipped then.
 				if (null != FActivity) {
 					TListOfMultipleObjectFragment.this.onUpdateUi();
+					TListOfMultipleObjectFragment.this.dropMissingSelection();
 				}
 			}
 		};
@@ -178,6 +197,7 @@
 		if (FDisableBackgroundRefresh) {
 			onLoadData();
 			onUpdateUi();
+			dropMissingSelection();
 		} else {
 			onUpdateUi();
 			backgroundRefresh();
@@ -294,6 +314,92 @@
 		FActivity.setActivityButtonsDefault();
 	}
 	
+	/**
+	 * Turns multi-select mode on or off; each switch starts from an empty selection. May be called
+	 * before the view is created, and onSelectionChanged then runs that early too.
+	 */
+	protected void setMultiSelect(boolean aMultiSelect) {
+		if (aMultiSelect == FMultiSelect) {
+			return ;
+		}
+		FMultiSelect = aMultiSelect;
+		FSelectedObjects.clear();
+		updateSelectionUi();
+	}
+	protected boolean isMultiSelect() {
+		return FMultiSelect;
+	}
+	
+	/**
+	 * A copy of the checked objects, in no particular order.
+	 */
+	protected List<Object> selectedObjects() {
+		return new ArrayList<Object>(FSelectedObjects);
+	}
+	/**
+	 * Checks every selectable row. Does nothing outside multi-select mode; needs the view to have
+	 * been created.
+	 */
+	protected void selectAllObjects() {
+		if (!FMultiSelect) {
+			return ;
+		}
+		for (int i = 0; i < FCtlListAdapter.getCount(); i++) {
+			Object mObject = FCtlListAdapter.getItem(i);
+			if (isItemSelectable(mObject) && !FSelectedObjects.contains(mObject)) {
+				FSelectedObjects.add(mObject);
+			}
+		}
+		updateSelectionUi();
+	}
+	
+	private void toggleSelection(Object aObject) {
+		if (!isItemSelectable(aObject)) {
+			return ;
+		}
+		if (!FSelectedObjects.remove(aObject)) {
+			FSelectedObjects.add(aObject);
+		}
+		updateSelectionUi();
+	}
+	private void dropMissingSelection() {
+		// Rebuilt from the adapter, so that objects replaced by a reload are the fresh ones.
+		List<Object> mRemain = new ArrayList<Object>();
+		for (int i = 0; !FSelectedObjects.isEmpty() && i < FCtlListAdapter.getCount(); i++) {
+			Object mObject = FCtlListAdapter.getItem(i);
+			if (isItemSelectable(mObject) && FSelectedObjects.contains(mObject) && !mRemain.contains(mObject)) {
+				mRemain.add(mObject);
+			}
+		}
+		boolean mChanged = mRemain.size() != FSelectedObjects.size();
+		FSelectedObjects.clear();
+		FSelectedObjects.addAll(mRemain);
+		if (mChanged) {
+			updateSelectionUi();
+		}
+	}
+	private void updateSelectionUi() {
+		if (null != FCtlListView) {
+			FCtlListView.getRefreshableView().invalidateViews();
+		}
+		onSelectionChanged(FSelectedObjects.size());
+	}
+	
+	/**
+	 * Rows answering false show no check mark and ignore taps in multi-select mode.
+	 */
+	protected boolean isItemSelectable(Object aObject) {
+		return true;
+	}
+	/**
+	 * Called after the selection changes and after each switch of multi-select mode.
+	 */
+	protected void onSelectionChanged(int aCount) {
+	}
+	
+	/**
+	 * Not called in multi-select mode.
+	 */
 	protected void onListItemClick(Object aObject) {
 	}
 }
